When a path geometry is replaced by a picture of the page area it covers, the page is always rendered at five times its size. That factor is fixed in several places in the method. Documents with many such geometries, or very large pages, pay for a 25-fold pixel count they may not need. Output that has to stay sharp when zoomed cannot ask for more. Callers should be able to choose this supersampling factor when they create the renderer. The current behaviour should stay the default, and factors that are unusable should be rejected up front.

applyTransform turns a PathGeometry into an image of the part of the page it covers. It finds the root GroupNode and clips the geometry's bounds to the page. It renders the page into an offscreen Bitmap2, cuts out or redraws the clipped region, encodes it with ImageSaver, and returns a new PathGeometry. That result keeps the original origin, fill and bounds, is sized by the clipped bounds in page units, and carries the encoded bytes.

The resolution of that image is hard-wired. The literal 5.0 appears in three separate expressions. It scales the root height and width to size the page bitmap. It multiplies the ratio of page bounds to rounded root size passed to g.setTransform. It multiplies all four components of the bounds to form newBounds, which is the rectangle copied out of the page bitmap or redrawn into a bitmap of its own. The comments repeat the 5 in their examples as well. Nothing outside the method can influence it, and the three uses have to agree with each other or the crop lands in the wrong place.

The cost of this is real. Pixel count grows with the square of the factor, so every call allocates a page bitmap with 25 times the pixels of the page. If the page is 200 by 100 units after rounding, the bitmap is 1000 by 500. The encoded result carries five times the linear size of the region. For light output that is wasted memory and file size. For output meant for close inspection, five may be too little. A writer that wants a different trade-off has no way to ask for one today.

The factor belongs to the renderer instance. A ShapeRenderer is created fresh for each call, with the writer context passed to the constructor, for both render(shape) and applyTransform(geometry). The constructor is therefore the natural way to set it. I add a second constructor that takes the factor and keep the one-argument constructor, which delegates with the current value of 5. The existing creations stay unchanged and get identical output. The value is named once as a public constant, so the default has a single home. A read-only getter exposes the factor an instance uses.

I considered a parameter on applyTransform itself. That would change a public method signature, or need an overload next to it, and the factor has nothing to do with any particular geometry. I also considered a mutable setter. Instances are short-lived and the other fields describe per-pass state, so a final field set at construction is simpler and cannot change halfway through a render.

The factor applies to applyTransform only. renderBitmap and renderDirect build their page bitmaps from getRoundedHeight and getRoundedWidth with no multiplier. Their crop and brush-matrix arithmetic (the 4/3 and 0.75 factors, the 95 percent crop) assumes a page bitmap at one unit per pixel. Scaling those bitmaps would mean reworking that arithmetic, which is a separate job. The field's comment says plainly that those two paths ignore the factor, so nobody expects otherwise.

Inside applyTransform, the literal is replaced by the field in all three places, so the bitmap size, the drawing transform and the cut-out rectangle stay consistent. The identity branch copies newBounds straight out of the page bitmap. The non-identity branch sizes its own bitmap from newBounds and translates by its negated corner. Both read only newBounds and the page bitmap, so neither needs anything further. The returned PathGeometry is still sized by bounds in page units, so only the pixel density of the embedded image changes, not its placement.

Validation happens in the new constructor. A zero or negative factor would produce an empty or nonsensical bitmap. NaN would fail every comparison and slip through. Infinity would overflow the bitmap size. The constructor throws IllegalArgumentException for NaN, for infinity and for anything at or below zero, so the failure points at the caller rather than at some later bitmap allocation. I put no upper cap on the factor. Any particular ceiling would be arbitrary, and the constructor comment says that memory grows with the square of the factor.

A small factor brings a new edge case. The method already returns the geometry unchanged when less than half a page unit remains on either side after clipping. At 5 times, a half-unit region becomes 2.5 pixels, so the cut-out always has some extent. At a factor of 1, a 0.6-unit region would become 0.6 pixels and could round to an empty bitmap. I add a second early return: if the clipped width or height times the factor is below one pixel, the geometry comes back unchanged. This runs before any bitmap is allocated.

At the default factor this guard can never fire. Any region that passed the 0.5 check has at least 2.5 pixels on each side, so default behaviour is untouched. The order of checks matters. The existing half-unit check stays first, and the new one only narrows further.

Take a region clipped to bounds (10, 20, 30, 40). With the default constructor, nothing changes: newBounds is (50, 100, 150, 200) and the embedded image is 150 by 200. For a page of 200 by 100 after rounding, the page bitmap is 1000 by 500. With a factor of 2, newBounds is (20, 40, 60, 80), the image is 60 by 80, and the page bitmap is 400 by 200. The returned geometry still reports a 30 by 40 size in both cases.

A second example is a region clipped to 0.6 by 0.6 units. Today, and at the default, it passes both checks and yields a region of about 3 by 3 pixels. With a factor of 1, it passes the half-unit check but fails the new one, because 0.6 is below 1. The original geometry instance is returned.

The comments that spell out the fixed factor need to follow. The "rendered at 5 times resolution" note, the setTransform example that "gives 5", the bounds example, and the closing note that the image is "5 times larger" become statements about the configured factor. The existing numbers remain as examples at the default.

Tests should check several things. The one-argument constructor reports a factor of 5 and produces the same image dimensions as before for a known page and geometry. A factor of 2 produces an image of twice the clipped bounds. Zero, a negative value, NaN and infinity each throw from the constructor. A sub-pixel region at a factor of 1 returns the very same geometry object. It is also worth checking that render(shape) output does not depend on the factor.

@@ -59,6 +59,17 @@
      */
     private final WriterContext cache;
     /**
+     * Supersampling factor used when no other is given; applyTransform has always rendered the
+     * page at five times its size.
+     */
+    public static final float DEFAULT_RESOLUTION_SCALE = 5.0f;
+    /**
+     * Factor by which applyTransform renders the page and cuts out the region; the image stored in
+     * the returned geometry is this many times larger than its bounds in page units. renderBitmap
+     * and renderDirect draw the page at its own size and ignore it.
+     */
+    private final float resolutionScale;
+    /**
      * Stop point for a page pass: beforeDouble sets suppressed on meeting it. renderBitmap clears
      * it before drawing the shape on its own.
      */
@@ -77,7 +88,30 @@
     public boolean replaced;
 
     public ShapeRenderer(WriterContext cache) {
+        this(cache, DEFAULT_RESOLUTION_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose applyTransform renders the page at the given multiple of its size.
+     * Larger values give sharper region images at the cost of memory, which grows with the square
+     * of the factor; smaller values give lighter output.
+     *
+     * @param cache writer context consulted by renderDirect
+     * @param resolutionScale positive, finite factor for the page bitmap of applyTransform
+     * @throws IllegalArgumentException if resolutionScale is not positive or not finite
+     */
+    public ShapeRenderer(WriterContext cache, float resolutionScale) {
+        if (Float.isNaN(resolutionScale) || Float.isInfinite(resolutionScale) || resolutionScale <= 0.0f)
+            throw new IllegalArgumentException("resolutionScale must be a positive, finite number");
         this.cache = cache;
+        this.resolutionScale = resolutionScale;
+    }
+
+    /**
+     * Returns the factor at which applyTransform renders the page.
+     */
+    public final float getResolutionScale() {
+        return resolutionScale;
     }
 
     // Only translucent solid fills and supported image fills have to be rasterized.
@@ -451,25 +485,31 @@
         bounds.intersectWith(pageBounds.toRectangle());
         if (bounds.getWidth() < 0.5f || bounds.getHeight() < 0.5f)
             return geom;
-
-        // The page is rendered at 5 times resolution, and the region is cut out at that scale too.
-        Bitmap2 size = new Bitmap2(TypeChecker.roundTo(Float.valueOf(root.getHeight() * 5.0f), 13),
-                TypeChecker.roundTo(Float.valueOf(root.getWidth() * 5.0f), 13));
+        // A region that would come out smaller than one pixel at the configured scale has nothing
+        // to cut out. At the default scale of 5 a half-unit region is 2.5 pixels, so this never
+        // applies there.
+        if (bounds.getWidth() * resolutionScale < 1.0f || bounds.getHeight() * resolutionScale < 1.0f)
+            return geom;
+
+        // The page is rendered at resolutionScale times resolution (5 by default), and the region
+        // is cut out at that scale too.
+        Bitmap2 size = new Bitmap2(TypeChecker.roundTo(Float.valueOf(root.getHeight() * resolutionScale), 13),
+                TypeChecker.roundTo(Float.valueOf(root.getWidth() * resolutionScale), 13));
         try {
             ImageWrapper g = ImageWrapper.create(size);
             try {
                 g.setPixelOffset(3);
                 g.setCompositing(2);
                 g.setBackground(ArgbColor.getDefault().toValue());
-                // Maps page units onto the 5x bitmap; for example, a page width of 200 over a
-                // rounded 200 gives 5.
-                g.setTransform(new Matrix(pageBounds.getWidth() / root.getRoundedHeight() * 5.0f, 0.0f, 0.0f, pageBounds.getHeight() / root.getRoundedWidth() * 5.0f, 0.0f, 0.0f));
+                // Maps page units onto the scaled bitmap; for example, a page width of 200 over a
+                // rounded 200 gives 5 at the default scale.
+                g.setTransform(new Matrix(pageBounds.getWidth() / root.getRoundedHeight() * resolutionScale, 0.0f, 0.0f, pageBounds.getHeight() / root.getRoundedWidth() * resolutionScale, 0.0f, 0.0f));
                 // Draws the page up to and including geom.
                 render(root, g);
 
                 // For example, bounds (10, 20, 30, 40) become (50, 100, 150, 200) in bitmap
-                // pixels.
-                RectangleF newBounds = new RectangleF(bounds.getX() * (float) 5.0, bounds.getY() * (float) 5.0, bounds.getWidth() * (float) 5.0, bounds.getHeight() * (float) 5.0);
+                // pixels at the default scale of 5, or (20, 40, 60, 80) at a scale of 2.
+                RectangleF newBounds = new RectangleF(bounds.getX() * resolutionScale, bounds.getY() * resolutionScale, bounds.getWidth() * resolutionScale, bounds.getHeight() * resolutionScale);
                 Bitmap2 temp;
                 if (transform.isIdentity()) {
                     // With no linear transform, the region is copied pixel for pixel.
@@ -505,8 +545,9 @@
                     temp.dispose();
                     stream.seek(0L, 0);
                     // The result keeps the original origin, fill and bounds and is sized by the
-                    // clipped bounds in page units, while its image is 5 times larger; for
-                    // example, a 30 x 40 region carries a 150 x 200 image.
+                    // clipped bounds in page units, while its image is resolutionScale times
+                    // larger; for example, a 30 x 40 region carries a 150 x 200 image at the
+                    // default scale of 5.
                     PathGeometry result = new PathGeometry(geom.getOrigin(), bounds.getSize(), stream.toArray(), null, geom.getFill());
                     result.setBounds(geom.getBounds());
                     return result;
